Every lookup of a chat row layout says which side the row is on with a bare true or false. Several of the public names, such as getLayoutRes, getLayoutId and layoutFor, do not say the side either, so a flipped value is easy to write and hard to spot. The layouts belonging to one side are also picked in separate conditionals. Please make the side explicit in this code, and state each side's own layouts together in one place. No public signature may change, and every caller must get exactly the layout it gets today.

The class answers one question many times: which layout does a row get, given its bubble type and its side. Twelve public methods take a ChatBubbleType and hand it to a private helper, frame, with a literal true or false as the second argument. The helper checks for the two thread types first, and otherwise picks the plain frame with a conditional on isTo. The results look right today, so this is not a bug fix. What I want to repair is how the side is expressed.

The literal is the weak point. In getToLayout the name at least says what true should mean, but getLayoutRes is a sent row and getLayoutId is a received one, and layoutFor is received as well. For those three, only the doc comment and the boolean carry the side, and the boolean explains itself only if one remembers the helper's parameter name. Flip it by accident and the code still compiles, still returns a valid layout, and puts a received row in the sent frame.

The second weakness is that a side's layouts are scattered. The helper chooses between chatting_item_frame_to and chatting_item_frame_from, and getErrorContentLayout separately chooses between chatting_item_to_unknown and chatting_item_from_unknown. Both conditionals ask the same thing, which side this is, and each answers it for itself. Somebody adding another layout that differs by side would write a third conditional of the same shape.

So I replace the helper with a small private enum, Side, with the constants FROM and TO. Each constant is constructed with the two layouts that are its own: the plain frame and the content used for a message the app cannot show. The bubble type decision becomes a method on it, so a lookup reads Side.TO.frame(type) or Side.FROM.frame(type). The side is then a word at the place where it matters, and a mismatch with the doc comment just above stands out.

I considered two lighter ways. Named boolean constants would make the calls readable, but they would leave the conditionals apart and any bare true would still compile. Splitting the helper into a sent and a received variant would name the side too, but it would either duplicate the thread checks or need a shared method beneath, and the unsupported-message content would remain a separate choice. The enum handles both complaints with one concept.

I also thought about collapsing the public methods, since six of them give the sent frame and six the received one. That is out of the question here. The view holders of the chat list call them by their individual names, from cards, replies, markdown and media rows, and those names also let a single kind of row diverge later. They all stay with the signatures they have, and only their bodies change.

The thread layouts deserve care, because they do not depend on the side. In the present helper a THREAD_ROOT or THREAD_REPLY row gets its thread layout before isTo is ever looked at. I keep that order inside the enum's frame method and return the plain frame only after both checks fail. I do not make the thread layouts constructor arguments, because that would repeat the same two ids for FROM and TO and suggest a difference that does not exist.

Take getLayoutRes with THREAD_REPLY. Today it calls frame with the type and true, the first check fails, the second matches, and the result is R.layout.chatting_item_thread_detail_reply. Afterwards it calls Side.TO.frame with the type, passes through the same two checks and returns the same id. Calling getLayoutId with a type that is neither thread value gives R.layout.chatting_item_frame_from today, from the false branch of the conditional; afterwards it gives the plain frame held by FROM, which is that same id.

A null type has to keep working. At least one Kotlin caller, the sent interactive card holder, declares its type as nullable and passes it on. At present null matches neither thread constant in the identity comparisons and ends at the plain frame for the side. The new method uses the same comparisons, so null ends there too, with no exception. That also argues against turning the checks into a switch on the type, which would throw for null.

The two methods for unsupported messages take isTo from outside, so there the boolean has to remain. The unknown-message view holders pass false for received and true for sent. I convert it once, through a small static method on the enum, and then read the value needed. getErrorLayout currently passes null as the type purely to reach the plain frame; reading that frame directly says what is meant. For true, getErrorLayout still gives R.layout.chatting_item_frame_to and getErrorContentLayout still gives R.layout.chatting_item_to_unknown.

This also means an unsupported message inside a thread still gets the plain frame and not a thread one, exactly as now. One could argue that it should follow the bubble type, but those methods receive no type, and whether their context argument could supply one would have to be checked elsewhere. It would also be a visible change, while this work is meant to leave every result alone.

One difference in mechanism is worth noting. The ids of both sides are now read when the enum is initialised, on first use, rather than at every call. Resource ids are fixed for a running app, so this should not be observable; only a setup that rewrites the R fields after start-up would notice, and I think that is improbable here. The other risk is the constructor, which takes two ints in a row that the compiler cannot tell apart. With only two constants declared next to each other, and the words frame and unknown in the resource names, a swap is easy to see.

A test should pin the whole table rather than the enum, since the enum is private. For each of the twelve methods that take a type, it should check THREAD_ROOT, THREAD_REPLY and null against the expected resource id, with the null case separating the sent methods from the received ones. The two methods for unsupported messages need checking with true and with false. Such a test would pass before the rewrite as well as after it, which is precisely the property I want.

@@ -14,84 +14,110 @@
     private BubbleLayouts() {
     }
 
-    private static int frame(AbsChatViewHolder.ChatBubbleType type, boolean isTo) {
-        if (type == AbsChatViewHolder.ChatBubbleType.THREAD_ROOT) {
-            return R.layout.chatting_item_thread_detail_root;
+    /** The side of the list a row is on, with the layouts that belong to that side alone. */
+    private enum Side {
+        /** Received, on the left. */
+        FROM(R.layout.chatting_item_frame_from, R.layout.chatting_item_from_unknown),
+        /** Sent, on the right. */
+        TO(R.layout.chatting_item_frame_to, R.layout.chatting_item_to_unknown);
+
+        /** The frame of a row that is not part of a thread's detail. */
+        private final int plainFrame;
+        /** The content of a row for a message the app cannot show. */
+        private final int errorContent;
+
+        Side(int plainFrame, int errorContent) {
+            this.plainFrame = plainFrame;
+            this.errorContent = errorContent;
         }
-        if (type == AbsChatViewHolder.ChatBubbleType.THREAD_REPLY) {
-            return R.layout.chatting_item_thread_detail_reply;
+
+        static Side of(boolean isTo) {
+            return isTo ? TO : FROM;
         }
-        return isTo ? R.layout.chatting_item_frame_to : R.layout.chatting_item_frame_from;
+
+        /**
+         * The frame of a row of the given bubble type. The thread layouts are the same on both
+         * sides; any other type, or none, gets the plain frame of this side.
+         */
+        int frame(AbsChatViewHolder.ChatBubbleType type) {
+            if (type == AbsChatViewHolder.ChatBubbleType.THREAD_ROOT) {
+                return R.layout.chatting_item_thread_detail_root;
+            }
+            if (type == AbsChatViewHolder.ChatBubbleType.THREAD_REPLY) {
+                return R.layout.chatting_item_thread_detail_reply;
+            }
+            return plainFrame;
+        }
     }
 
     /** The frame of a sent text row. */
     public static int getToLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a received text row. */
     public static int getFromLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a sent row whose content draws its own bubble (cards, markdown). */
     public static int getToBubbleLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a received row whose content draws its own bubble (cards, markdown). */
     public static int getFromBubbleLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a sent media row (voice, video, ding card). */
     public static int getToLayoutRes(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a received media row (voice, video, ding card). */
     public static int getFromLayoutRes(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a sent space video row. */
     public static int getLayoutRes(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a received reply row. */
     public static int getLayoutId(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a sent reply row. */
     public static int getReplyToLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a received interactive card row. */
     public static int layoutFor(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a forwarded card received. */
     public static int fromForwardLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, false);
+        return Side.FROM.frame(type);
     }
 
     /** The frame of a forwarded card sent. */
     public static int toForwardLayout(AbsChatViewHolder.ChatBubbleType type) {
-        return frame(type, true);
+        return Side.TO.frame(type);
     }
 
     /** The frame of a row for a message the app cannot show. */
     public static int getErrorLayout(ChatMsgContext context, boolean isTo) {
-        return frame(null, isTo);
+        return Side.of(isTo).plainFrame;
     }
 
     /** The content of a row for a message the app cannot show: a single hint text. */
     public static int getErrorContentLayout(ChatMsgContext context, boolean isTo) {
-        return isTo ? R.layout.chatting_item_to_unknown : R.layout.chatting_item_from_unknown;
+        return Side.of(isTo).errorContent;
     }
 
     /** The hint shown instead of a message the app cannot show. */
